The cart entry model stores its validity as a bare int, and the meaning of 1 and 2 lives only in a comment. Any screen that needs to tell a valid entry from an expired one has to keep its own copy of those numbers. The same goes for an entry's subtotal: the class header says it is price times goodsCount, but every caller has to do that sum itself. The model should be the one place that names the status codes, answers whether an entry is valid or invalid, and gives its subtotal.

Today the class is a plain bean. The isValid field carries an int, and a line comment beside it says 1 means valid and 2 means invalid. Nothing in the class turns that into a check, so a caller that wants to grey out an expired entry compares getIsValid() against a constant of its own. The shopping cart screen does exactly that with a local INVALID value passed to CommonUtils.equals. The header also describes a subtotal as price times goodsCount but says no totals are computed here, so each screen that shows a line total or sums a cart repeats the multiplication.

The cause is simply that the knowledge sits in comments rather than in code. The fix is to move it into the model. I add two public constants, STATUS_VALID with 1 and STATUS_INVALID with 2, in place of the line comment. I add two predicates that compare the field against them, and one method that returns price times goodsCount. Callers can then move to these at their own pace, and every existing getter and setter stays exactly as it is, so all current call sites compile and behave the same.

One option the code suggests is a boolean isValid() method, or turning the field into an enum. I reject both. An enum changes the field's type, and the entry is almost certainly filled from server JSON where isValid is a number, so that would break a stored format. A method named isValid() or getSubtotal() has a getter-style name that a bean-based JSON serializer could pick up as an extra property. For that reason the new methods are named hasValidStatus, hasInvalidStatus and calculateSubtotal, with no get or is prefix. The constants are static, and field-based serializers such as Gson skip static fields by default. Whether the project uses a different serializer still has to be checked, but these names keep the risk low.

The default value deserves care. An entry built with new ShopCarModel() and never given a status holds 0, which is neither code. I keep both predicates exact rather than defining one as the negation of the other. With 0, hasValidStatus returns false and hasInvalidStatus also returns false. That matches the existing caller, which only treats the exact value 2 as invalid and shows everything else as normal. The constants' comment states that any other value, 0 included, is neither of the two. With a status of 2, hasInvalidStatus returns true, just as CommonUtils.equals(INVALID, 2) does today if INVALID is 2, as the comment implies.

For the subtotal, I deliberately do no rounding. Take price 9.9 and goodsCount 3. Today a caller multiplies these itself and gets 29.700000000000003, and CommonUtils.double2String presumably formats it for display. The new calculateSubtotal returns the same 29.700000000000003. Rounding inside the model would make sums of several entries drift from what a server computes, and display formatting already lives in the caller. A goodsCount of 0 gives 0.0. A negative count, which the minus button could produce if a caller does not guard it, gives a negative subtotal. That faithfully reflects the stored data rather than hiding it.

The class header needs mending. Its sentence saying no totals are computed here becomes false, so I rewrite it to name the status constants and to say that calculateSubtotal returns price times goodsCount unrounded. I keep the 9.9 * 3 example and the note about double rounding. The comment on checked still holds, because only setChecked writes that field. The comment on orginPrice also stays true, since the subtotal uses price alone and ties nothing to orginPrice.

Nothing else in the file has to change. The line comment on isValid moves into the Javadoc of the constants, keeping the original wording of the two codes so their meaning is not lost. The private field itself stays in place with its name and type, so the getter and setter pair that deserialization relies on is untouched.

A unit test should pin down five cases. A fresh instance reports neither status. A status of 1 gives hasValidStatus true and hasInvalidStatus false. A status of 2 gives the reverse. A status of 3 gives false for both. calculateSubtotal with price 9.9 and count 3 equals 9.9 * 3 exactly as Java computes it, not a rounded 29.7. A further case with count 0 should confirm a result of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Describes one shopping cart entry: ids for the entry, the goods, the chosen attribute and the
  * merchant, display text, current and earlier price, quantity, a validity code and a local checked
- * flag. The merchant fields match those of ShopSortModel, which holds lists of these entries. No
- * totals are computed here; a subtotal would be price times goodsCount, for example 9.9 * 3 = 29.7
- * before double rounding.
+ * flag. The merchant fields match those of ShopSortModel, which holds lists of these entries. The
+ * validity codes are named by STATUS_VALID and STATUS_INVALID and checked by hasValidStatus and
+ * hasInvalidStatus. calculateSubtotal gives price times goodsCount without rounding, for example
+ * 9.9 * 3 = 29.7 before double rounding; formatting for display stays with the caller.
  */
 package com.sydetia.jiyili.model;
 
@@ -50,7 +51,17 @@
 
     private int goodsCount;
 
-    // 1 有效, 2 失效
+    /**
+     * Code stored in isValid for an entry that can still be bought: 1 有效.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Code stored in isValid for an entry that has expired: 2 失效. Any other value, including the
+     * default 0, is neither of the two codes.
+     */
+    public static final int STATUS_INVALID = 2;
+
     private int isValid;
 
     /**
@@ -171,6 +182,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Price of this entry times its quantity. No rounding is applied, so the result is the raw
+     * double product and formatting for display stays with the caller.
+     */
+    public double calculateSubtotal() {
+        return price * goodsCount;
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -179,6 +198,20 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when isValid holds STATUS_VALID.
+     */
+    public boolean hasValidStatus() {
+        return isValid == STATUS_VALID;
+    }
+
+    /**
+     * True only when isValid holds STATUS_INVALID; an unset status of 0 is not invalid.
+     */
+    public boolean hasInvalidStatus() {
+        return isValid == STATUS_INVALID;
+    }
+
     public boolean isChecked() {
         return checked;
     }
